The banner adapter's hide and destroy each spell out the same teardown: empty the container and close the ad controller, each behind its own null check. Because the logic lives in two places, a later change to how the banner is torn down could be made in one and missed in the other. Both should share a single teardown, with the behaviour of each call staying exactly as it is today.

Today hide() checks that mContainer is set, then calls removeAllViews on it and, if mController is set, closeAd. destroy() does the same two steps with separate checks, and it also sets both fields to null. The two methods express one idea, clearing what the banner put on screen and closing the controller, but each writes out its own copy of it. The copies already differ slightly. In hide the controller check sits inside the container check, while in destroy the two checks are independent. That difference is easy to misread as deliberate or as a mistake, and anyone who later changes the teardown has to update it in two places.

I want one private method, releaseBanner(), that holds the shared steps. It calls removeAllViews when mContainer is set and closeAd when mController is set, with the two checks independent, matching destroy. destroy() becomes releaseBanner() followed by nulling both fields. hide() keeps its outer null check on mContainer and calls releaseBanner() inside it. That outer check is what keeps this a pure refactor. The one state where the two methods really differ is a null container with a non-null controller. That happens when onReadyAd arrives after destroy has already run, since onReadyAd assigns mController even when there is no container. In that state the current hide does nothing and destroy closes the controller. With the guard kept in hide, the new code behaves the same way. I could instead drop the guard and let hide close a late controller, but that changes behaviour and is not what this task asks for. I put the helper at the end of the class, after the listener callbacks, so the public IBannerAd methods stay together.

Order is preserved. destroy still calls removeAllViews before closeAd. Nulling mContainer now comes after closeAd instead of between the two calls, which makes no difference because closeAd does not touch the field. The existing comment on hide, that it empties the container and closes the ad but keeps both references, remains accurate.

Take a banner after loadAd with a RelativeLayout and a ready callback that supplied a controller. hide() calls removeAllViews and then closeAd, before and after the change. destroy() does the same and leaves both fields null. Take the sequence the adapter tests use: loadAd, hide, destroy, with no ready callback. mController stays null, so hide only empties the container, and destroy empties it again and clears the reference, both now and afterwards. Now take destroy followed by a late onReadyAd. Afterwards hide() does nothing in both versions, and a second destroy() closes the controller in both versions.

A test should cover that late-ready case. After destroy and then onReadyAd, hide must not call closeAd and destroy must call it exactly once. It should also check that hide followed by destroy on a ready banner calls closeAd twice, as it does today.

@@ -51,24 +51,17 @@
     @Override
     public void hide() {
         // hide empties the container and closes the ad but keeps both references, unlike destroy.
+        // Without a container (before loadAd or after destroy) it does nothing at all.
         if (null != mContainer) {
-            mContainer.removeAllViews();
-            if (mController != null) {
-                mController.closeAd();
-            }
+            releaseBanner();
         }
     }
 
     @Override
     public void destroy() {
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-            mContainer = null;
-        }
-        if (mController != null) {
-            mController.closeAd();
-            mController = null;
-        }
+        releaseBanner();
+        mContainer = null;
+        mController = null;
     }
 
     @Override
@@ -106,4 +99,15 @@
         Log.e(TAG, String.format("onErrorAd: code=%s, msg=%s", code, msg));
         AdSDK.getInstance().adFailed(this, msg);
     }
+
+    // Shared teardown for hide and destroy: empties the container and closes the controller,
+    // each only when it is set. References are left for the caller to clear.
+    private void releaseBanner() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        if (mController != null) {
+            mController.closeAd();
+        }
+    }
 }
